Rewarded videos shown through the "wn" platform never reach our event reporting. Shows, clicks, closes, completions and rewards are passed to the caller's listener, but nothing goes to AdEventReporter and no viewing time is measured. Reports for this platform are therefore always empty, while "tt" and "ks" are counted in full. The "wn" path should report the same events and the same show-to-close duration as the other two. The caller's callbacks and the existing "tt" and "ks" reports must not change.

Today showRewardVideoAd binds a separate anonymous listener for each held platform. The "tt" and "ks" listeners do two jobs. They report to AdEventReporter and they forward to the caller's listener. The "wn" listener does only the second. Its own comment says so: nothing goes to AdEventReporter, and lastShowTime is not set. The file header also states that the "wn" path only forwards events. So the gap is deliberate in the sense that it is documented, but nothing in the code explains why it should be so.

The result is lopsided data. Take a "wn" ad shown at 2000 ms and closed at 32000 ms. Today the caller gets onAdShow and onAdClose, but AdEventReporter receives neither a show, a close nor a duration. The same showing on "tt" produces reportShow, reportClose and reportDuration with 30000 ms. Any aggregate built from these reports undercounts "wn" to zero. The "wn" loader builds its wrapper with an adInfo record, exactly as the "tt" and "ks" loaders do. So the record the reporter needs is already on hand for this path.

The obvious quick fix is to paste the "tt" bodies into the "wn" listener. That would leave three near-identical copies of the same five behaviours. "tt" and "ks" already duplicate each other line for line: show sets lastShowTime, reports the show and forwards it. Close reports the close, reports the duration and forwards it. A third copy makes it even easier for one platform to drift from the others later. The SDK listener interfaces differ in method names and signatures: onAdVideoBarClick against onAdClicked against onAdClick, onPageDismiss against onAdClose, and a no-argument onRewardVerify on "ks". So a single listener class cannot serve all three. What they share is the work done after the SDK event arrives.

So I move that shared work into a handful of private methods on the wrapper: dispatchShow, dispatchClick, dispatchClose, dispatchVideoComplete and dispatchReward. Each takes the captured userListener. That keeps the existing rule that a listener set after showRewardVideoAd does not receive this showing's events. Each method runs the AdEventReporter call or calls first and then forwards, in the same order the "tt" and "ks" bodies use now. dispatchShow writes lastShowTime before reportShow. dispatchClose computes the duration from the current time minus lastShowTime, exactly as the current bodies do. The three anonymous listeners shrink to one-line calls into these methods. The "wn" listener gains reporting just by calling them.

I considered also fixing the duration when a close arrives without a preceding show. lastShowTime starts at 0, so such a close would report the full epoch time. That is a separate matter, and it changes what "tt" and "ks" send today. This work keeps their reports byte-for-byte the same. "wn" inherits the same behaviour. If its SDK ever closed without showing, it would report the same way the others would.

The platform-specific parts stay where they are. The "ks" click still runs the cacheOnClick check after the shared click handling. It reports the download start and caches the record under its cacheKey only on the first qualifying click, guarded by the per-listener clickDownloadReported flag. That block stays inside the anonymous class because the flag belongs to the listener instance. "ks" still takes its show from onVideoPlayStart, so the comment there stays true. "ks" still passes true, 0 and an empty name into the reward. "tt" still drops errorCode and errorMsg and still reports the reward whatever rewardVerify says. Its comment stays accurate because dispatchReward reports unconditionally. onSkippedVideo on "tt" keeps forwarding without reporting. onVideoError and onVideoPlayError stay empty.

The "wn" download hookup is untouched: a WnRewardDownloadListener is attached when getType() is 5. I am not adding a cacheOnClick handling for "wn" on the click path. That logic is specific to how "ks" handles clicks, and nothing in the "wn" path asks for it.

With the change, the same "wn" showing at 2000 ms and 32000 ms gives reportShow at the first event and lastShowTime set to 2000. At the close it gives reportClose and then reportDuration with 30000. The caller still receives onAdShow and onAdClose, now after the reports rather than immediately. A "wn" reward callback of true, 10 and "coin" now produces reportReward followed by onRewardVerify with true, 10 and "coin". Before, it produced only the forward.

A "tt" showing is unchanged in every observable way. onAdShow still stamps lastShowTime, reports and forwards. onAdVideoBarClick still reports a click and forwards onAdClick. onAdClose still reports the close and the duration and forwards. The same holds for "ks". The comment that explained the duration example on "tt" moves to dispatchShow, where the timing now lives.

The helpers read the adInfo field directly, as the current bodies do. For "wn" that field comes from the record passed to the constructor. If a "wn" wrapper were ever built with a null record, AdEventReporter would now be called with null for this path. That is exactly what "tt" already does with a null record, so I am not adding a special case.

lastShowTime is package-private and probably read by the download listeners, which receive the wrapper. Its meaning does not change. It is still the latest show or play start. It is now also written on the "wn" path, so I widen its comment to name all three platforms. The file header loses its claim that "wn" only forwards events and now says all three held paths report and time the view. The inline "wn" comment is replaced with one saying it reports like the others.

The methods are private, so nothing outside changes shape. The public constructors, getInteractionListener, setInteractionListener and showRewardVideoAd keep their signatures. Every loader keeps building wrappers the way it does now. The "gdt" branch is not touched and still calls the static helper without the activity.

A test should drive a "wn" wrapper through show, click, reward, complete and close with a stubbed clock or a tolerance. It should check that AdEventReporter receives one call each for show, click, reward, video complete and close, plus a duration near the gap between show and close. It should check that the caller's listener gets the same five callbacks with unchanged arguments. Parallel cases for "tt" and "ks" should pin that their report sequence and forwarding are unchanged, including the "ks" download-start report on the first click only when cacheOnClick is set. A last case should confirm that a listener installed after showRewardVideoAd still receives nothing from that showing on any of the three platforms.

@@ -1,9 +1,9 @@
 /*
  * Wraps one rewarded video ad from "wn", "tt" or "ks" behind UnionRewardVideoAd, or hands "gdt" to
  * a static helper. showRewardVideoAd binds a platform listener that maps that SDK's events onto
- * the caller's listener, then shows the ad in the given activity. The "tt" and "ks" paths also
- * report shows, clicks, closes, completions and rewards through AdEventReporter and time the view
- * from show to close. The "wn" path only forwards events.
+ * the caller's listener, then shows the ad in the given activity. The "wn", "tt" and "ks" paths
+ * all report shows, clicks, closes, completions and rewards through AdEventReporter and time the
+ * view from show to close. A skip on "tt" is forwarded but not reported.
  */
 package com.pelridex.union.sdk.impl;
 
@@ -23,8 +23,8 @@
     private UnionRewardAdInteractionListener listener;
     private String platform;
     /**
-     * Milliseconds of the latest show or play start on the "tt" and "ks" paths. A close subtracts
-     * it from the current time.
+     * Milliseconds of the latest show or play start on the "wn", "tt" and "ks" paths. A close
+     * subtracts it from the current time.
      */
     long lastShowTime = 0;
 
@@ -73,6 +73,45 @@
     @Override
     public final void setInteractionListener(UnionRewardAdInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts timing the view, reports the show and forwards it. Show and close bracket the
+     * reported duration. For example, a show at 2000 ms and a close at 32000 ms report 30000 ms.
+     */
+    private void dispatchShow(UnionRewardAdInteractionListener userListener) {
+        lastShowTime = System.currentTimeMillis();
+        AdEventReporter.reportShow(adInfo);
+        if (userListener != null) userListener.onAdShow();
+    }
+
+    private void dispatchClick(UnionRewardAdInteractionListener userListener) {
+        AdEventReporter.reportClick(adInfo);
+        if (userListener != null) userListener.onAdClick();
+    }
+
+    /**
+     * Reports the close and the time since the latest show, then forwards the close.
+     */
+    private void dispatchClose(UnionRewardAdInteractionListener userListener) {
+        AdEventReporter.reportClose(adInfo);
+        AdEventReporter.reportDuration(adInfo, System.currentTimeMillis() - lastShowTime);
+        if (userListener != null) userListener.onAdClose();
+    }
+
+    private void dispatchVideoComplete(UnionRewardAdInteractionListener userListener) {
+        AdEventReporter.reportVideoComplete(adInfo);
+        if (userListener != null) userListener.onVideoComplete();
+    }
+
+    /**
+     * Reports the reward whatever rewardVerify says, then forwards the given values.
+     */
+    private void dispatchReward(UnionRewardAdInteractionListener userListener,
+                                boolean rewardVerify, int rewardAmount, String rewardName) {
+        AdEventReporter.reportReward(adInfo);
+        if (userListener != null)
+            userListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
     }
 
     @Override
@@ -87,33 +126,32 @@
             final WNRewardVideoAd ad = wnAd;
 
             if (ad != null) {
-                // The "wn" listener only forwards events. Nothing goes to AdEventReporter, and
-                // lastShowTime is not set.
+                // The "wn" listener reports through AdEventReporter like "tt" and "ks", and
+                // times the view from show to close.
                 ad.setInteractionListener(new WNRewardVideoAd.InteractionListener() {
                     @Override
                     public void onAdClose() {
-                        if (userListener != null) userListener.onAdClose();
+                        dispatchClose(userListener);
                     }
 
                     @Override
                     public void onAdShow() {
-                        if (userListener != null) userListener.onAdShow();
+                        dispatchShow(userListener);
                     }
 
                     @Override
                     public void onAdClick() {
-                        if (userListener != null) userListener.onAdClick();
+                        dispatchClick(userListener);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        if (userListener != null)
-                            userListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                        dispatchReward(userListener, rewardVerify, rewardAmount, rewardName);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        if (userListener != null) userListener.onVideoComplete();
+                        dispatchVideoComplete(userListener);
                     }
                 });
                 // The "wn" download check uses getType() equal to 5, unlike the interaction type
@@ -135,30 +173,22 @@
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        // Show and close bracket the reported duration. For example, a show at
-                        // 2000 ms and a close at 32000 ms report 30000 ms.
-                        lastShowTime = System.currentTimeMillis();
-                        AdEventReporter.reportShow(adInfo);
-                        if (userListener != null) userListener.onAdShow();
+                        dispatchShow(userListener);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        AdEventReporter.reportClick(adInfo);
-                        if (userListener != null) userListener.onAdClick();
+                        dispatchClick(userListener);
                     }
 
                     @Override
                     public void onAdClose() {
-                        AdEventReporter.reportClose(adInfo);
-                        AdEventReporter.reportDuration(adInfo, System.currentTimeMillis() - lastShowTime);
-                        if (userListener != null) userListener.onAdClose();
+                        dispatchClose(userListener);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        AdEventReporter.reportVideoComplete(adInfo);
-                        if (userListener != null) userListener.onVideoComplete();
+                        dispatchVideoComplete(userListener);
                     }
 
                     @Override
@@ -170,9 +200,7 @@
                     // are dropped before the caller's callback.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        AdEventReporter.reportReward(adInfo);
-                        if (userListener != null)
-                            userListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                        dispatchReward(userListener, rewardVerify, rewardAmount, rewardName);
                     }
 
                     // A skip is forwarded to the caller but not sent to AdEventReporter.
@@ -200,8 +228,7 @@
 
                     @Override
                     public void onAdClicked() {
-                        AdEventReporter.reportClick(adInfo);
-                        if (userListener != null) userListener.onAdClick();
+                        dispatchClick(userListener);
                         // adInfo is read here without a null check, so this path relies on the
                         // wrapper having been built with a record.
                         if (adInfo.cacheOnClick && !this.clickDownloadReported) {
@@ -216,9 +243,7 @@
 
                     @Override
                     public void onPageDismiss() {
-                        AdEventReporter.reportClose(adInfo);
-                        AdEventReporter.reportDuration(adInfo, System.currentTimeMillis() - lastShowTime);
-                        if (userListener != null) userListener.onAdClose();
+                        dispatchClose(userListener);
                     }
 
                     @Override
@@ -228,27 +253,19 @@
 
                     @Override
                     public void onVideoPlayEnd() {
-                        AdEventReporter.reportVideoComplete(adInfo);
-                        if (userListener != null) {
-                            userListener.onVideoComplete();
-                        }
+                        dispatchVideoComplete(userListener);
                     }
 
                     // For "ks", the show timestamp and show report come from the video's play
                     // start rather than from a separate show event.
                     @Override
                     public void onVideoPlayStart() {
-                        lastShowTime = System.currentTimeMillis();
-                        AdEventReporter.reportShow(adInfo);
-                        if (userListener != null) userListener.onAdShow();
+                        dispatchShow(userListener);
                     }
 
                     @Override
                     public void onRewardVerify() {
-                        AdEventReporter.reportReward(adInfo);
-                        if (userListener != null) {
-                            userListener.onRewardVerify(true, 0, "");
-                        }
+                        dispatchReward(userListener, true, 0, "");
                     }
                 });
             }
